A crate that has been hit starts shrinking away, but it still counts as solid until it vanishes. While it shrinks, an overlapping user is crashed again on every frame and the crate's spin is reset each time. Only a live crate should be able to hit the user. Shrinking or dead crates should be ignored, so one impact gives one crash.

Today `collides` looks only at position. If the crate is nearer than z -5 and the distance to the user is below `user.radius + RADIUS`, it calls `user.crash()`, sets `rotationalVelocity` from the offset between the two, and returns true. The crate's `state` plays no part. `respawn()` moves the crate to RESPAWN, where `updateRespawn` shrinks `scale` by `SCALE_SPEED * dt` until it reaches zero and the crate becomes DEAD. The handler calls `collides` every frame for each crate and probably responds to a hit by calling `respawn()`. During the half second of shrinking the crate usually still overlaps the user, so every later frame reports another hit.

For example, take a user at y 0.5, z 0 against a crate at y 0.2, z -0.5, hit on one frame and set to RESPAWN. On the next frame with dt 0.016 the scale is 0.968 and the distance is unchanged. The present lines crash the user again and reset the spin to (-30, 9, 15), which cancels the wobble `manageOrientation` has just started. This repeats for every frame until the scale hits zero. With the change, the first frame still crashes the user and returns true. Every later frame returns false before any distance test, and the crate keeps tumbling from that single impulse while it shrinks.

I make `collides` return false straight away whenever `state` is not ALIVE. I considered using a radius scaled by `scale` for RESPAWN crates instead. That only shortens the window: a crate at scale 0.9 is still almost full size and would still crash the user on frame after frame. Another option is to have `collides` call `respawn()` itself. That would change what the handler sees, and the handler probably already decides what happens after a hit. An early return on state is the smallest change that removes the repeated crashes and leaves everything about ALIVE crates as it is.

Nothing else has to change for callers. For ALIVE crates, `collides` behaves exactly as before, including the z -5 limit, the crash call, the spin and the return value. The `distance` scratch value simply is not written for crates that are not ALIVE. `set` still puts a recycled crate back to ALIVE, so pooled crates become solid again when they are reused. A crate that was never hit starts in state 0, which is ALIVE, so it collides normally. The class header describes the state cycle, so I will note there that only an ALIVE crate can hit the user. I will also put a short doc comment on `collides` explaining the guard.

A test should place an overlapping user and check three cases. An ALIVE crate returns true and crashes the user once. After `respawn()` the same crate returns false and leaves `rotationalVelocity` unchanged. A DEAD crate also returns false. A crate that is given `set` again after being DEAD should collide once more.

@@ -1,8 +1,9 @@
 /*
  * A floating crate that falls under gravity and is pushed up by buoyancy while below its radius
  * height. It drifts along z by the scroll amount and wobbles back toward level. It moves from
- * ALIVE to RESPAWN (shrinking) and then to DEAD once its scale hits zero. update reports the frame
- * it first enters the water, so the caller can make a splash.
+ * ALIVE to RESPAWN (shrinking) and then to DEAD once its scale hits zero; only an ALIVE crate can
+ * hit the user. update reports the frame it first enters the water, so the caller can make a
+ * splash.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -64,7 +65,15 @@
 	}
 	
 	
+	/**
+	 * Tests the crate against the user only while it is ALIVE. A crate that is shrinking in
+	 * RESPAWN or already DEAD no longer counts, so one hit cannot crash the user again on every
+	 * frame of the shrink or keep resetting the crate's spin.
+	 */
 	public boolean collides(User user) {
+		if (state != ALIVE) {
+			return false;
+		}
 		// Only crates nearer than z -5 are tested.
 		if (pos.z > -5) {
 			distance = user.position.dist(pos);
